The coordinate conversions in CoordinateUtil give no sign when something unusual happens. A point outside the supported area comes back unconverted and looks like any other result. The search behind GCJ02ToWGS84 can run for a long time, or forever, without a trace. A tolerance that makes no sense goes unnoticed too.

Please make these situations diagnosable from the log: detail for routine cases only when asked for, and a visible warning when a search does not settle or the tolerance is unusable. A stuck search must not flood the log. Conversion results must stay exactly as they are.

Both public conversions begin with isInChina and return the argument itself when the point is outside the box. That is deliberate, but the caller gets a LatLng either way and cannot tell a converted position from an untouched one. A location helper in the app assigns the result of GCJ02ToWGS84 straight back to its own variable, so a pass-through there leaves nothing to go on when a marker sits in the wrong place.

The more serious silence is in the search. The while loop in GCJ02ToWGS84 has one exit: both dx and dy within _error. It keeps no count of rounds and has no other way out, so if the errors never shrink, the calling thread spins and nothing says where or on what input.

That can happen with the default tolerance. Take latitude 35.0, longitude 72.005, just inside the western bound of 72.004. Working the offset series through by hand, I get a shift of about 0.004 degrees east there. The first guess is the input, so dx is about 0.004 and the next guess lands near 72.001, outside the box. The forward conversion returns that guess unchanged, dx becomes about -0.004, and the following guess is back at 72.005. The search alternates between the two indefinitely. Today that is a silent hang; with the new lines the same call logs one warning at round 20 carrying the input, the current guess, the remaining error, the tolerance and a count of 10 guesses outside the box. That last number points directly at the cause.

I count outside guesses instead of just reporting whether the latest one is outside, because in this pattern the answer depends on whether the round is odd or even. At round 20 the guess is back inside, and a simple yes or no would mislead. The warning fires on equality with SLOW_ROUNDS, so a spinning call does not write one line per round. Twenty is a judgement: the offset probably changes slowly enough from point to point that ordinary inputs settle in a handful of rounds, so a healthy search should stay well below it.

I am leaving the loop's exit condition alone. Stopping at a limit would mean choosing what to return for a point that has no inverse under this scheme, and that changes results for callers. It deserves its own decision, and the warning supplies the facts for it. So the call in the example still does not return; it is now merely identifiable.

The tolerance is a public mutable field, so it needs a check at the point of use. With a negative _error the loop condition is always true for real numbers, and with NaN both comparisons are false, so the loop is skipped and the first guess, equal to the input, is returned as if converted. Zero may or may not end, depending on rounding. Writing the test as !(_error > 0) catches all three, where _error <= 0 would miss NaN. The warning comes before the loop, since a message after it might never be reached.

Logging the pass-through inside WGS84ToGCJ02 has a trap: the search calls that method every round, and in the edge case every second guess is outside the box. With detailed logging on, that would be an endless stream of lines. So the public method does the reporting and then delegates to a private addOffset, which keeps the box check and the arithmetic, and the loop calls addOffset directly. The call before the loop can stay on WGS84ToGCJ02, because its argument has the coordinates of a point that already passed the check.

For the levels, a point outside the box is legitimate input and may arrive with every position update, so it goes to FINE, as does the summary of a search that settles. Both are guarded by isLoggable so that no string is built when nobody wants it. For example, latitude 10, longitude 140 is beyond the 137.8347 bound: it returns the same object as before, and with FINE enabled it also yields a line naming the method and both coordinates. The two warnings should appear under ordinary settings.

TAG is already there and hints at the Android log class, but I prefer java.util.logging with TAG as the logger name. This is plain arithmetic, and the standard logger keeps it runnable in a local unit test without a device or stubs. FINE records are probably dropped by the platform's default configuration, which suits routine detail.

A test should attach a handler to the logger and check that an outside point returns the same instance with one FINE record, that an interior point gives a FINE summary and no warning, and that a NaN tolerance gives a warning and returns the input coordinates, restoring _error afterwards. The edge case needs a separate daemon thread, since the call never ends; the assertion is that exactly one warning arrives.

@@ -8,9 +8,18 @@
 
 import com.android.farming.entity.LatLng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateUtil {
 
     private static final String TAG = "CoordinateUtil";
+    private static final Logger logger = Logger.getLogger(TAG);
+    /**
+     * Round at which GCJ02ToWGS84 warns that its search has not settled. It only triggers the
+     * warning; the search itself goes on.
+     */
+    private static final int SLOW_ROUNDS = 20;
     private static double earthRadius = 6378245.0;//克拉索夫斯基椭球参数长半轴a
     private static double eccentricitySquared = 0.006693421622965823;//克拉索夫斯基椭球参数第一偏心率平方
     /**
@@ -22,6 +31,17 @@
      * 84 to 火星坐标系(GCJ-02) World Geodetic System ==> Mars Geodetic System
      **/
     public static LatLng WGS84ToGCJ02(LatLng location) {
+        if(!isInChina(location)){
+            logUnchanged("WGS84ToGCJ02", location);
+        }
+        return addOffset(location);
+    }
+
+    /**
+     * The forward conversion without any logging, so that GCJ02ToWGS84 can call it every round
+     * without writing a line for each guess outside the box.
+     */
+    private static LatLng addOffset(LatLng location) {
         // Returns the same object, not a copy, for points outside the box.
         if(!isInChina(location)){
             return location;
@@ -37,6 +57,7 @@
     /** 火星坐标系 (GCJ-02) to 84 * */
     public static LatLng GCJ02ToWGS84(LatLng location) {
         if(!isInChina(location)){
+            logUnchanged("GCJ02ToWGS84", location);
             return location;
         }
 
@@ -46,13 +67,31 @@
         LatLng cur_gcj = WGS84ToGCJ02(cur_wgs);
         double dx = cur_gcj.longitude - location.longitude;
         double dy = cur_gcj.latitude - location.latitude;
+        // Written this way round so that NaN is caught as well.
+        if(!(_error > 0)){
+            logger.warning("GCJ02ToWGS84: tolerance " + _error
+                    + " is not above zero, the search may never end or never start");
+        }
+        int rounds = 0;
+        int outside = 0;
         // Each round subtracts the remaining forward-conversion error from the current guess and
         // repeats until both axis errors are within _error.
         while (Math.abs(dx) > _error || Math.abs(dy) > _error) {
             cur_wgs = new LatLng(cur_wgs.latitude - dy, cur_wgs.longitude - dx);
-            cur_gcj = WGS84ToGCJ02(cur_wgs);
+            cur_gcj = addOffset(cur_wgs);
             dx = cur_gcj.longitude - location.longitude;
             dy = cur_gcj.latitude - location.latitude;
+            rounds++;
+            if(!isInChina(cur_wgs)){
+                outside++;
+            }
+            // Only at this one round, so a search that never settles does not flood the log.
+            if(rounds == SLOW_ROUNDS){
+                logger.warning(describeSearch("not settled", location, cur_wgs, dx, dy, rounds, outside));
+            }
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(describeSearch("finished", location, cur_wgs, dx, dy, rounds, outside));
         }
         return cur_wgs;
     }
@@ -63,6 +102,25 @@
         double longitude = location.longitude;
         // The bounds are inclusive, so a point exactly on an edge counts as inside.
         return  longitude >= 72.004 && longitude <= 137.8347 && latitude >= 0.8293 && latitude <= 55.8271;
+    }
+
+    /** Notes that a conversion hands back its input because the point is outside the box. */
+    private static void logUnchanged(String method, LatLng location){
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(method + ": outside the box, returned unchanged: "
+                    + location.latitude + "," + location.longitude);
+        }
+    }
+
+    /** Describes the state of the GCJ02ToWGS84 search; pairs are latitude,longitude in degrees. */
+    private static String describeSearch(String state, LatLng location, LatLng guess,
+                                         double dx, double dy, int rounds, int outside){
+        return "GCJ02ToWGS84: " + state + " after " + rounds + " rounds"
+                + ", input " + location.latitude + "," + location.longitude
+                + ", guess " + guess.latitude + "," + guess.longitude
+                + ", error " + dy + "," + dx
+                + ", tolerance " + _error
+                + ", guesses outside the box " + outside;
     }
 
     private static double transformLat(double x,double y){
